The people clause in the targeting rule editor can only be selected by clicking its label with the mouse. Nothing lets a keyboard user reach the label or select the clause from it. The label shows no sign of focus either, so there is no way to tell where keystrokes go.

The label should be reachable by keyboard focus and show a clear outline while it has focus. Pressing Enter or Space on it should select the clause exactly as a click does. Other editor views should be able to move focus to it.

The view builds a label for the clause in `makeClauseLabel`. The label is a `SelectableLabel`, and the method sets it non-opaque and gives it a `MouseAdapter` whose `mouseClicked` reads the selection model, the rule set and the clause. If the clause is not already the selection, the handler calls `seln.selectPeopleClause(ruleset, clause)`. After that the label gets the label font and the normal colours from `ViewColors`, and it is returned. That click handler is the only way to select the people clause from this view. Nothing in these lines makes the label focusable, binds a key to it, or draws anything when it has focus. From the keyboard, the clause is probably out of reach.

I want this to be a real feature of the clause view and not a patch on the mouse handler. The selection logic moves out of the anonymous class into a protected method on the view, `selectThisClause`. The mouse handler and a new keyboard action then share it. The rule that a reselection of the current clause is skipped lives in that one place. I keep the comment that explains it, now covering key presses as well. I keep the anonymous `MouseAdapter` and its `CLASS_VERSION` constant as they are. Only the body of `mouseClicked` changes. It first asks for focus with `requestFocusInWindow` on the event's component and then calls the shared method. That way a click also gives the label focus and shows the outline, and the user can carry on from the keyboard.

For the keys I use the Swing input map and action map of the label with `WHEN_FOCUSED`, and not a `KeyListener`. The file already treats the label as a `JComponent`: `makeClauseLabel` returns it under that type, so `getInputMap` and `getActionMap` are there. Bindings are the usual way Swing components respond to keys. They also do not fire twice for key pressed and key typed the way a hand-made key listener could. Enter and Space both map to one action name, kept in a protected constant, and the action calls `selectThisClause`. The anonymous `AbstractAction` gets its own `CLASS_VERSION` string, following the style of the existing anonymous class. The same helper calls `setFocusable(true)` on the label, so focus traversal can reach it whatever default the label class has.

The focus outline needs care. I do not know whether `SelectableLabel` sets a border of its own, so that still has to be checked. To be safe I read the label's current border when the helper runs. I wrap it in a compound border: a one-pixel empty border outside it when unfocused, and a one-pixel line border outside it when focused. `CompoundBorder` accepts a null inner border, so a label with no border works too. Since both states have the same width, the label does not move when focus comes and goes, and the layout of the flowing clause text stays still. The line colour is read from the label's foreground when focus is gained. By then `ViewColors.applyNormalColors` has run, so the outline matches the text colour. That is why I install the focus border after the two `ViewColors` calls and not before.

I considered drawing the focus state by switching to a selected colour scheme through `ViewColors`. I only know of `applyLabelFont` and `applyNormalColors` on that class, and I will not call methods I cannot point to. A border from `BorderFactory` is standard Swing and needs nothing new from other classes.

Other views should be able to put focus on the clause, for example after the clause is selected from elsewhere in the editor. So the view keeps the label in a new protected field, `mClauseLabel`, set in `createComponents` right after `makeClauseLabel` returns. A public `requestClauseFocus` returns false when there is no label and otherwise passes back the result of `requestFocusInWindow`. A subclass might override `makeClauseLabel` and return null. `createComponents` already copes with that by skipping the `add`, and the new method copes the same way.

`clearComponents` calls `removeAll`, which takes the label out of the view. Right after that I set `mClauseLabel` to null. Otherwise the field would hold a label that is no longer in the hierarchy, and `requestClauseFocus` would aim at a detached component until the next `createComponents`. The early return when `mClause` is null stays as it is. When the view was never built, the field is null anyway.

The class comment describes what the view shows and in what order. I add a short paragraph to it saying the label can take focus, is outlined while focused, and selects the clause on Enter or Space just as a click does. The paragraph about prefixes stays as it is.

Take a rule whose clause is not the current selection. Today, clicking the label calls `selectPeopleClause(ruleset, clause)`, and Tab never lands on the label because nothing marks it focusable. With the new lines the click does the same selection and also gives the label focus, so the one-pixel outline in the foreground colour appears. The user can also press Tab until the label has focus and then press Enter or Space. That calls `selectThisClause`, which makes the same `selectPeopleClause(ruleset, clause)` call.

In the second case the clause is already the selection. Today a click finds `seln.getSelection() != clause` false and does nothing. With the new lines a click only moves focus, and Enter or Space does nothing at all, because both go through the same check. No redundant selection event is fired in either case. If `getSelectionModel()` returns null, every path selects nothing, as the click does today.

Some things stay the same: the label text chosen for everyone, incomplete and normal clauses, the order in which label, groups view and condition views are added, the `mComponentMap` entries, and the invalid view reporting. The label is still created only in `makeClauseLabel` and added only when it is not null. The call in `RuleView` that builds this view with `new PeopleClauseView()` and `initView` needs no change. The constructor and every public member it relies on are unchanged, and the new public method is an addition.

There are edge cases. Space on a focused label might also scroll an enclosing scroll pane. Because the binding is `WHEN_FOCUSED` on the label, the label consumes the key first, which is what I want. The focus listener only swaps borders and keeps no state, so focus flipping between windows cannot leave a stale outline. Every focus loss puts back the unfocused border. Focus moving from the label to a group or condition view also just restores the unfocused border.

A test should build the view for a clause and check the following. The label is focusable. Its input map sends Enter and Space to the select action. Running that action with a mock selection model calls `selectPeopleClause` exactly once when the clause is not selected and not at all when it is. The border insets are the same with and without focus. After `clearComponents`, `requestClauseFocus` returns false.

@@ -5,10 +5,18 @@
 import atg.targeting.rules.RuleSet;
 import atg.targeting.rules.RuleTree;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 /**
  * A PeopleClauseView displays the groups and conditions that define a
@@ -21,6 +29,10 @@
  * shown, each in a separate view component.  When the view is
  * built, each condition is introduced by a prefix that depends on
  * whether the clause and the conditions are AND or OR rule trees.
+ * <p>
+ * The clause label can take keyboard focus.  While it has focus it is
+ * outlined, and pressing Enter or Space selects the people clause just
+ * as clicking the label does.
  *
  * @see PeopleGroupsView
  * @see PeopleConditionView
@@ -49,6 +61,18 @@
    * The conditions on people.
    */
   protected RuleTree mConditions;
+
+  /**
+   * The label that introduces the clause.  It carries keyboard focus
+   * for the clause.  Null until the components are created.
+   */
+  protected JComponent mClauseLabel;
+
+  /**
+   * Name of the action, bound on the clause label, that selects the
+   * people clause.
+   */
+  protected static final String SELECT_CLAUSE_ACTION = "selectPeopleClause";
 
   //----------------------------------------
   // Methods
@@ -107,6 +131,7 @@
     }
 
     JComponent clauseLabel = makeClauseLabel(text);
+    mClauseLabel = clauseLabel;
     PeopleGroupsView groupsView = makeGroupsView();
     PeopleConditionView[] condViews = makeConditionViews();
 
@@ -164,22 +189,102 @@
           "$Id: //product/DPS/version/11.2/Java/atg/ui/bizui/dcteditor/PeopleClauseView.java#3 $$Change: 1174377 $";
         
         public void mouseClicked(MouseEvent evt) {
-          DCTSelectionModel seln = getSelectionModel();
-          RuleSet ruleset = getRuleSet();
-          RuleTree clause = getClause();
-
-          // Reselecting the current clause is skipped so a click does not fire a redundant
-          // selection change.
-          if ((seln != null) && (seln.getSelection() != clause)) {
-            seln.selectPeopleClause(ruleset, clause);
-          }
+          // Take focus first so the user can continue from the keyboard.
+          evt.getComponent().requestFocusInWindow();
+          selectThisClause();
         }});
 
     // Use the label font and normal label colors
     ViewColors.applyLabelFont(label);
     ViewColors.applyNormalColors(label);
 
+    // Let keyboard users reach the label and select the clause from it.
+    // The focus outline is installed after the colors so it can use them.
+    installSelectKeys(label);
+    installFocusBorder(label);
+
     return(label);
+  }
+
+  /**
+   * Select this people clause in the selection model, unless it is
+   * already the selection.  Both a mouse click on the clause label and
+   * the selection keys on the focused label end up here.
+   */
+  protected void selectThisClause()
+  {
+    DCTSelectionModel seln = getSelectionModel();
+    RuleSet ruleset = getRuleSet();
+    RuleTree clause = getClause();
+
+    // Reselecting the current clause is skipped so a click or key press does not fire a
+    // redundant selection change.
+    if ((seln != null) && (seln.getSelection() != clause)) {
+      seln.selectPeopleClause(ruleset, clause);
+    }
+  }
+
+  /**
+   * Make the clause label focusable and bind the Enter and Space keys
+   * on it to selecting the clause.
+   * @param pLabel The clause label.
+   */
+  protected void installSelectKeys(JComponent pLabel)
+  {
+    pLabel.setFocusable(true);
+
+    pLabel.getInputMap(JComponent.WHEN_FOCUSED).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SELECT_CLAUSE_ACTION);
+    pLabel.getInputMap(JComponent.WHEN_FOCUSED).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), SELECT_CLAUSE_ACTION);
+
+    pLabel.getActionMap().put(SELECT_CLAUSE_ACTION, new AbstractAction() {
+        public static final String CLASS_VERSION =
+          "$Id: //product/DPS/version/11.2/Java/atg/ui/bizui/dcteditor/PeopleClauseView.java#3 $$Change: 1174377 $";
+
+        public void actionPerformed(ActionEvent evt) {
+          selectThisClause();
+        }});
+  }
+
+  /**
+   * Show an outline around the clause label while it has keyboard focus.
+   * Any border the label already has is kept inside the outline, and an
+   * empty border of the same width is used without focus so the label
+   * does not shift when focus moves.
+   * @param pLabel The clause label.
+   */
+  protected void installFocusBorder(final JComponent pLabel)
+  {
+    final Border inner = pLabel.getBorder();
+    final Border unfocused =
+      BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1), inner);
+
+    pLabel.setBorder(unfocused);
+
+    pLabel.addFocusListener(new FocusAdapter() {
+        public static final String CLASS_VERSION =
+          "$Id: //product/DPS/version/11.2/Java/atg/ui/bizui/dcteditor/PeopleClauseView.java#3 $$Change: 1174377 $";
+
+        public void focusGained(FocusEvent evt) {
+          // Use the current text color so the outline matches the label.
+          pLabel.setBorder(BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(pLabel.getForeground(), 1), inner));
+        }
+
+        public void focusLost(FocusEvent evt) {
+          pLabel.setBorder(unfocused);
+        }});
+  }
+
+  /**
+   * Move keyboard focus to the clause label.
+   * @return  False if there is no clause label or the focus request is
+   *          certain to fail, true if it is likely to succeed.
+   */
+  public boolean requestClauseFocus()
+  {
+    return((mClauseLabel != null) && mClauseLabel.requestFocusInWindow());
   }
 
   /**
@@ -271,6 +376,9 @@
 
     this.removeAll();
 
+    // The label is no longer part of this view; drop it so focus requests fail cleanly.
+    mClauseLabel = null;
+
     if (mGroups != null) {
       mComponentMap.remove(mGroups);
     }
